When the job that rebuilds today's place geofences finishes, it says only that it succeeded or failed. Success looks the same whether place notifications are off, location is not enabled, nothing is due today, or geofences were really set up. Places that lack coordinates are left out without a trace. The app should be able to learn from the finished job which of these happened and, after a rebuild, how many places were due, how many geofences were asked for and how many places were left out. When the job succeeds or fails must not change.

The job ends in one of two ways today. With an empty auth token it returns a bare ListenableWorker.Result.failure(), and on every other path it returns a bare ListenableWorker.Result.success(). The comment above that success return already admits the awkward part: success comes back even when the preference or helper checks skipped all geofence work. Anyone looking at the finished work sees a succeeded state and an empty output, and cannot tell a full rebuild from a run that did nothing.

That matters because the cases call for different responses. If place notifications are off, the user chose that and nothing needs saying. If the location helper is not enabled, a screen could reasonably ask the user to turn location on. If the rebuild ran but some places have no coordinates, the useful hint is to complete those places. All three collapse into the same value now, so any screen that wants to help has to repeat the worker's checks and hope the state has not moved since the run.

WorkManager already has the right channel for this. A Result can carry a Data object, which is stored with the work and read back through WorkInfo. So I attach output data to both results instead of inventing a side channel such as another preference. A preference would need its own clearing rules and could drift out of step with the run it describes, while output data belongs to exactly one run.

I considered turning the skipped cases into failures, since that would also make them distinguishable. I reject it: switching notifications off is not an error, the header comment promises success there, and a changed state could disturb whatever reacts to it. The state therefore stays as it is on every path, and only the data beside it is new.

The output has one mandatory entry, KEY_OUTCOME, with four possible values: no_auth_token, notifications_off, location_disabled and rebuilt. I use short strings rather than numbers because they read well when inspecting work on a device and do not depend on declaration order. The keys and values are public constants on the worker, so a reader does not have to retype them.

A rebuilt run adds three counts: places due, geofences requested and places without coordinates. The last one follows from the other two, because the job registers one geofence per place that has both coordinates, so whatever is in placesForToday but not in allGeofences was left out for that reason. Deriving it avoids a second counter in the loop that could fall out of step. It does assume helper.addGeofences leaves the list it is given alone, which is probably so, as the helper only has to turn it into a request.

The word requested is deliberate. Registering geofences with the platform is normally asynchronous, and doWork does not wait for anything after helper.addGeofences(allGeofences). The count is therefore what the worker asked for, not what the device confirmed, and the key and its comment say so. Waiting for confirmation would change the timing of the job and its possible outcomes, which is a separate decision.

I also thought about listing the names or ids of the places left out. Data has a size limit of about ten kilobytes and building a larger one throws, so a long list of places could turn a working rebuild into a failed job. Place names would also end up stored in WorkManager's database for no strong reason. Three integers are always small enough and answer the question of whether something is missing.

Take three places due today, one of which has no longitude, with a token present, notifications on and the helper enabled. At present the loop collects two geofences, the helper is given both, and the result is success() with empty output. Afterwards the same two geofences are handed over and the result is still a success, but its output holds outcome rebuilt, places_due 3, geofences_requested 2 and places_without_coordinates 1.

Now take the same places with the notification preference off. At present that gives the very same bare success(). Afterwards it is a success whose only entry is outcome notifications_off. The three counts are left out there instead of being set to zero, because no places were loaded and a zero would claim something the run never checked. A reader should ask for them with a default such as -1, or look at the outcome first. A day with nothing due is different: it yields rebuilt with all three counts at zero.

In doWork I declare output without a value just before the preference check and give each of the three branches its own assignment. The compiler then refuses any path that forgets to say what happened, which a default assigned up front would hide. The empty-token result is built where the bare failure is built now, so that early value simply gains its outcome.

Existing use is not affected. The worker is enqueued with OneTimeWorkRequest.from and no input, as unique work with the REPLACE policy, and none of that changes: no input is required and the constructor is the same. Should some other work ever be chained after this one, it would receive these entries as input, which is harmless but worth knowing. The header comment needs a few more words, since it describes what the job returns.

Tests should pin the state and the output together for each path: an empty token gives failure with no_auth_token, the preference off gives success with notifications_off, a disabled helper gives success with location_disabled, and a rebuild gives success with the counts. For the rebuild I would cover a mix of places with and without coordinates, a day when every place lacks them, so that geofences_requested is 0 while places_due is not, and a day with nothing due. In the skipped cases a test should also check that the count keys are absent.

@@ -4,13 +4,16 @@
  * enabled. It then loads today's places, removes every geofence registered under the helper's
  * pending intent, and registers one geofence per place that has both coordinates. It returns
  * failure only when the auth token is empty and success otherwise, whether or not any geofences
- * were changed.
+ * were changed. Both results carry output data: KEY_OUTCOME tells how far the run got, and a run
+ * that rebuilt the geofences adds how many places were due, how many geofences it asked for and
+ * how many places it left out for want of coordinates.
  */
 package com.zalranix.takewith.workers;
 
 import android.app.PendingIntent;
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,36 @@
 import java.util.ArrayList;
 
 public final class TodayPlacesSchedulerWorker extends Worker {
+    /** Output key present on every result; its value is one of the OUTCOME_ constants. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** Output key for the number of places due today; set only with OUTCOME_REBUILT. */
+    public static final String KEY_PLACES_DUE = "places_due";
+
+    /**
+     * Output key for the number of geofences handed to the location helper; set only with
+     * OUTCOME_REBUILT. The worker does not wait for the device to confirm them.
+     */
+    public static final String KEY_GEOFENCES_REQUESTED = "geofences_requested";
+
+    /**
+     * Output key for the number of due places left out because a coordinate is missing; set only
+     * with OUTCOME_REBUILT.
+     */
+    public static final String KEY_PLACES_WITHOUT_COORDINATES = "places_without_coordinates";
+
+    /** No auth token is stored; the only outcome that comes with a failure. */
+    public static final String OUTCOME_NO_AUTH_TOKEN = "no_auth_token";
+
+    /** Place notifications are off, so the geofences were left untouched. */
+    public static final String OUTCOME_NOTIFICATIONS_OFF = "notifications_off";
+
+    /** The location helper is not enabled, so the geofences were left untouched. */
+    public static final String OUTCOME_LOCATION_DISABLED = "location_disabled";
+
+    /** The old geofences were removed and those for today, if any, were requested. */
+    public static final String OUTCOME_REBUILT = "rebuilt";
+
     public final SyncPreferences preferences;
     public final GeofenceScheduler geofenceScheduler;
     public final PlaceRepository placeRepository;
@@ -50,11 +83,29 @@
         this.placeRepository = (PlaceRepository) appComponent.placeRepositoryProvider.get();
     }
 
+    /** Starts the output data of a run that ended with the given outcome. */
+    private static Data.Builder outputFor(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Builds the output data of a completed rebuild. Only counts are stored, since the size of
+     * output data is limited and a list of places could exceed it.
+     */
+    private static Data rebuiltOutput(int placesDue, int geofencesRequested) {
+        return outputFor(OUTCOME_REBUILT)
+                .putInt(KEY_PLACES_DUE, placesDue)
+                .putInt(KEY_GEOFENCES_REQUESTED, geofencesRequested)
+                .putInt(KEY_PLACES_WITHOUT_COORDINATES, placesDue - geofencesRequested)
+                .build();
+    }
+
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         // Failure is returned only in the empty-token case, so WorkManager schedules no retry for
         // this job on any path.
-        ListenableWorker.Result result = ListenableWorker.Result.failure();
+        ListenableWorker.Result result =
+                ListenableWorker.Result.failure(outputFor(OUTCOME_NO_AUTH_TOKEN).build());
         SyncPreferences preferences = this.preferences;
         PlaceRepository placeRepository = null;
         if (preferences == null) {
@@ -67,8 +118,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 preferences2 = null;
             }
+            Data output;
             // When place notifications are off or the helper is not enabled, existing geofences
-            // are left untouched and the job still succeeds.
+            // are left untouched and the job still succeeds; the output data tells the two cases
+            // apart.
             if (preferences2.preferences.getBoolean(preferences2.notifyAboutPlacesPref, false)) {
                 GeofenceScheduler geofenceScheduler = this.geofenceScheduler;
                 if (geofenceScheduler == null) {
@@ -111,11 +164,16 @@
                     if (!allGeofences.isEmpty()) {
                         helper.addGeofences(allGeofences);
                     }
+                    output = rebuiltOutput(placesForToday.size(), allGeofences.size());
+                } else {
+                    output = outputFor(OUTCOME_LOCATION_DISABLED).build();
                 }
+            } else {
+                output = outputFor(OUTCOME_NOTIFICATIONS_OFF).build();
             }
             // Success is returned even when the preference or helper checks skipped all geofence
-            // work.
-            return ListenableWorker.Result.success();
+            // work; KEY_OUTCOME in the output data says which it was.
+            return ListenableWorker.Result.success(output);
         }
         return result;
     }
